Chapters can be read from the database only as the full list or one at a time by id. A screen that wants to let people look up a chapter has to load everything and filter it itself. Please add a chapter search to the DAO. The typed text should match a chapter number exactly, or any part of the name, translation, Arabic name or German name, ignoring case at least for plain English letters. Results come in chapter order. Surrounding spaces don't count, blank text gives every chapter, and characters like % or _ are ordinary text. Existing reads must behave as before.

Today getAllChapters prepares the fixed statement "select * from chapters" and runs it read-only, outside a transaction. Nothing in it takes a condition or a bound value, so there is no way to ask for a subset of chapters. The other way in, getChapterByChapterNumber, passes the number straight to getChapterInfo as the _id, which helps only someone who already knows the number. Anyone who has part of a name must fetch the whole list and filter it in their own code.

The table already holds what a search needs: the _id, the name, the translation, and an Arabic and a German name. Matching belongs in the SQL, next to the column names, so that each caller doesn't have to decide which of those fields count. I add searchChapters(text) as a separate method rather than giving getAllChapters a filter parameter. The download code sums verses over getAllChapters, and the chapter repository maps its whole result, so that method should keep meaning everything, with no option that could narrow it.

The awkward part is the row mapping, which starts with the getColumnIndexOrThrow lookups right after the try. Copying it for a second query would mean two places to keep in step with ChapterEntity. Instead, the existing body becomes a private queryChapters that takes the SQL and its text arguments, and getAllChapters calls it with the same statement and no arguments. It still passes true and false to performSuspending, so the full list stays read-only and outside a transaction, and it gains no ordering clause.

Binding goes inside the try, before the columns are looked up, so a failing bind still reaches the finally that closes the statement. Statement parameters count from 1, hence index + 1. With no arguments the loop does nothing. I bind the text instead of splicing it into the SQL, because names and typed text can contain quotes.

The search statement uses two numbered parameters. The first is the trimmed text itself, compared with _id; the second is the pattern, reused for the four text columns. Passing the number as text saves a separate parse: if _id is an integer column, as it probably is, SQLite converts a numeric text before comparing, and a text such as "kuh" simply equals no _id. The comparison is exact, so "2" does not bring in 12 or 20 by number. The statement orders by _id, which is the chapter number according to getChapterByChapterNumber.

The like operator gives % and _ a special meaning, and someone typing either would get surprising results. A lone underscore, turned naively into "%_%", matches every chapter whose name has at least one character. So toLikePattern puts a backslash before backslash, percent and underscore, and each like declares that backslash as its escape character. The backslash has to be replaced first; otherwise the ones just added for % and _ would be doubled.

Take a chapter with _id 2 and the German name "Die Kuh", and the input " kuh ". At present the only thing to call is getAllChapters, which returns that chapter among all the others. With the search, the text is trimmed to "kuh", the pattern is "%kuh%", and the chapter is found through nameGerman. The input "2" finds the same chapter through _id, along with any chapter that has a 2 in one of its names. The input "100%" becomes the pattern "%100\%%", which matches only names that really contain "100%".

Blank input needs no branch of its own. It trims to an empty string, the pattern becomes "%%", and that matches any name, so all chapters come back in _id order. Text that matches nothing gives an empty list rather than an exception. One limit remains: SQLite's built-in like ignores case only for ASCII letters, so "ü" does not find "Ü", and Arabic text has to match the stored marks exactly. Folding those would take a normalised column or filtering in Kotlin, which is more than this needs, so the method's comment states the ASCII limit.

Tests should use a small table and pin down a match through each of the four text columns, an exact number, mixed case, surrounding spaces, blank text, no match, and literal %, _ and backslash. They should also check that results come in _id order when the rows were inserted out of order, and that getAllChapters still returns every row with its fields in the right places, since it now goes through the shared query. The file's opening comment names getAllChapters as the only read that does not use ContentQueries, so it has to mention the search as well.

@@ -1,8 +1,8 @@
 /*
  * Provides suspending reads of chapters and verses on the Room database: the full chapter list,
- * one chapter, a verse count, or a chapter together with its verses. Apart from getAllChapters,
- * each method delegates to a ContentQueries branch and casts the result, so the switchId passed
- * must match the cast type.
+ * the chapters that match a search text, one chapter, a verse count, or a chapter together with
+ * its verses. Apart from getAllChapters and searchChapters, each public method delegates to a
+ * ContentQueries branch and casts the result, so the switchId passed must match the cast type.
  */
 package app.database2
 
@@ -13,14 +13,32 @@
 import app.database.entity.ChapterFull
 import app.database.entity.VerseWithBookmarkEntity
 
+// ?1 is the search text itself, compared with the chapter number, and ?2 its like pattern.
+private const val SEARCH_CHAPTERS =
+    "select * from chapters where _id = ?1" +
+        " or name like ?2 escape '\\'" +
+        " or translation like ?2 escape '\\'" +
+        " or nameArabic like ?2 escape '\\'" +
+        " or nameGerman like ?2 escape '\\'" +
+        " order by _id"
+
 class SettingsDao(val database: RoomDatabase) {
 
     /**
      * Runs read-only and outside a transaction. An empty table gives an empty list.
      */
-    suspend fun getAllChapters(): List<ChapterEntity> = performSuspending(database, true, false) { _connection ->
-        val _stmt = _connection.prepare("select * from chapters")
+    suspend fun getAllChapters(): List<ChapterEntity> = queryChapters("select * from chapters")
+
+    /**
+     * Binds the args in order, starting at index 1, and maps every row to a ChapterEntity.
+     */
+    private suspend fun queryChapters(
+        sql: String,
+        vararg args: String
+    ): List<ChapterEntity> = performSuspending(database, true, false) { _connection ->
+        val _stmt = _connection.prepare(sql)
         try {
+            args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "_id")
             val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
             val _columnIndexOfTranslation = getColumnIndexOrThrow(_stmt, "translation")
@@ -58,6 +76,16 @@
     suspend fun getChapterByChapterNumber(chapter: Int): ChapterEntity = getChapterInfo(chapter)
 
     /**
+     * Chapters whose number equals the text, or whose name, translation, Arabic or German name
+     * contains it, ordered by _id. Surrounding whitespace is ignored and blank text gives every
+     * chapter. Case is ignored for ASCII letters only.
+     */
+    suspend fun searchChapters(text: String): List<ChapterEntity> {
+        val _text = text.trim()
+        return queryChapters(SEARCH_CHAPTERS, _text, toLikePattern(_text))
+    }
+
+    /**
      * Branch 1 returns 0 for an unknown id.
      */
     suspend fun getVersesCount(id: Int): Int =
@@ -71,4 +99,13 @@
             ContentQueries(id, 5).invoke(_connection) as List<VerseWithBookmarkEntity>
         )
     }
+
+    // Matches any value containing the text. The backslash is escaped first, as it is the escape character.
+    private fun toLikePattern(text: String): String {
+        val _escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$_escaped%"
+    }
 }
